Tapping through to the client search from the add-note screen tidies away the name error, the decoration popup and the label search card, but a soft keyboard that is up stays up. The search sheet then opens on a screen the keyboard still half covers. The keyboard should be lowered as part of the same tap, before the sheet appears, with what the user has typed left alone. Buttons that use this handler only to dismiss a dialog should behave as they do now.

For kind 0 the handler prepares the add-note screen for another surface. It clears the error on nameLayout, dismisses decorationPopup, sets cvLabelSearchPopUp to visibility 8, which is GONE, and then builds a ClientSearchSheet. Nothing in that sequence speaks to the input method. Tapping an ordinary button does not lower the keyboard on Android, so if the user was typing a name or a label just before, the keyboard survives the tap and takes up the space the sheet is about to use.

The remedy belongs here, because this is where the screen's other leftovers are already cleared. Hiding the keyboard inside the sheet would be the alternative, but the sheet takes a "note" argument and so probably serves other screens too, and it may want a keyboard for its own search field. Lowering the old one before the sheet is shown leaves the sheet free to raise its own. I also prefer not to clear focus from the name field: in touch mode some platform versions hand focus straight back to the first focusable view, and the need is only for the keyboard to go.

Order matters. A hide request is honoured only while the window passed in holds the view that input is connected to. If the label search field has the cursor and its card goes GONE first, that field loses focus and the request may be ignored. So the hide comes first inside the popup branch, ahead of both the dismissal and the card. For the window token I use nameLayout rather than the clicked view, because I can't rule out that the clicked view sits in the popup, whose window is a different one. I pass flag 0, since HIDE_IMPLICIT_ONLY would leave a keyboard the user opened deliberately.

Take a user who has typed "Site visit" in the name field with the keyboard up, and a decoration popup that exists. Today the tap clears the error, dismisses the popup, hides the card and goes on to the sheet with the keyboard still showing. With the new lines the keyboard is asked to hide right after the error is cleared, then the remaining steps follow as before, and "Site visit" is untouched because no line writes to the text. If no keyboard is showing, the request does nothing and the tap looks as it does today.

When decorationPopup is null, the branch is skipped both now and afterwards. The error is still cleared, and I leave the keyboard alone there because no sheet is opened on that path. The other kind is outside the change: the investment note dialog's cancel button passes its dialog with kind 1, never enters case 0, and gets the same plain dismissal. The binding is now needed in three spots, so I read it once into a local instead of repeating the cast. The description at the top of the file lists what kind 0 does, so it has to mention the keyboard.

A test should focus the name field, raise the keyboard, click, and check that the hide request carries the window token of nameLayout and comes before the card turns GONE. It should repeat this with the cursor in the label search field, which is the case the ordering protects. A kind 1 click should make no input method call at all. On a device it is still worth checking that the sheet can raise its own keyboard straight afterwards.

@@ -1,12 +1,14 @@
 /*
  * Click handler whose kind picks the target held in listener: kind 0 clears the name error on an
- * AddNoteFragment, closes its decoration popup and label search card, and opens a
- * ClientSearchSheet for notes; any other kind dismisses an AlertDialog.
+ * AddNoteFragment, hides the soft keyboard, closes the decoration popup and label search card, and
+ * opens a ClientSearchSheet for notes; any other kind dismisses an AlertDialog.
  */
 package app.forms;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
 import app.databinding.AddLabelLayoutBinding;
@@ -26,6 +28,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the soft keyboard raised from the window that holds {@code anchor}. Text already typed
+     * is kept, and nothing happens when no keyboard is showing.
+     *
+     * @param context context used to reach the input method service
+     * @param anchor any view attached to the window the keyboard belongs to
+     */
+    private static void hideKeyboard(Context context, View anchor) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flag 0 also hides a keyboard the user opened explicitly.
+        inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -33,11 +49,15 @@
         switch (i) {
             case 0:
                 AddNoteFragment addNoteFragment = (AddNoteFragment) onCreateContextMenuListener;
-                ((AddLabelLayoutBinding) addNoteFragment.getBinding()).nameLayout.setError(null);
+                AddLabelLayoutBinding binding = (AddLabelLayoutBinding) addNoteFragment.getBinding();
+                binding.nameLayout.setError(null);
                 PopupWindow popupWindow = addNoteFragment.decorationPopup;
                 if (popupWindow != null) {
+                    // Comes before the card is hidden: the request may be ignored once the field
+                    // that raised the keyboard has lost focus.
+                    hideKeyboard(addNoteFragment.requireContext(), binding.nameLayout);
                     popupWindow.dismiss();
-                    ((AddLabelLayoutBinding) addNoteFragment.getBinding()).labelSearchLayout.cvLabelSearchPopUp.setVisibility(8);
+                    binding.labelSearchLayout.cvLabelSearchPopUp.setVisibility(8);
                     // The fragment is set as the sheet's clientAdapter before the sheet is shown
                     // through the parent fragment manager under its SEARCH_TAG.
                     ClientSearchSheet clientSearchSheet = new ClientSearchSheet(addNoteFragment.requireContext(), "note");
